Taps on the image-and-title navigation grid are only counted in the click statistics when a sub-item listener has been attached to the holder. If no listener is set, or a null one is passed in, real user taps go uncounted. Every tapped cell should be recorded, whether or not anyone handles the click.

Today the click listener installed in `initHeaderView` wraps everything in `if (mSubItemListener != null)`. The `StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_NAV, title)` call sits inside that block, next to the dispatch to `OnClickSubItem`. So the statistic depends on whether a listener happens to be attached. Those are unrelated things. The holder is built first and `setSubItemListener` is called afterwards with whatever listener the adapter holds, and that listener may well be null. In that case the tap is silently not counted. The inline comment even says "the listener is called either way", but recording is the part that is conditional.

I will move the click handling into a private method of the holder, placed next to `setSubItemListener`. It records the statistic for any `PromoItem` object first and only then checks for a listener before dispatching. The anonymous listener just forwards to that method. I could simply reorder the statements inside the anonymous class. However, a named method keeps the order of recording before dispatching in one readable place and makes the intent explicit. I am rewriting the comment so it says the statistic does not depend on the listener.

The behaviour for a non-`PromoItem` object does not change: no statistic is recorded, and the listener still gets the call if one is set. The order of effects for the normal case also stays the same: the statistic is recorded first, then `OnClickSubItem(mItem, position, object)` runs with the same arguments. Nothing public changes, so the calls to `setSubItemListener` keep working as before.

Example: a holder with no listener, where the user taps position 2 holding a `PromoItem` titled "News". Today nothing happens at all. With the new lines, one `TYPE_INDEX_NAV` click event with "News" is recorded and nothing is dispatched. With a listener set, both today and after the change, the event is recorded and the listener receives the bound `IndexItem`, position 2 and the item. A test should tap a cell with a null listener and assert that exactly one event is recorded. A second test should assert that a listener still receives the click after the event.

@@ -77,6 +77,20 @@
         mSubItemListener = listener;
     }
 
+    /**
+     * Records the click statistic for a tapped cell, then hands the click to the sub-item listener.
+     */
+    private void onNavItemClick(int position, Object object) {
+        // The statistic is recorded only for PromoItem objects, keyed by title, whether or not a
+        // listener is set.
+        if (object instanceof PromoItem) {
+            StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_NAV, ((PromoItem) object).getTitle());
+        }
+        if (mSubItemListener != null) {
+            mSubItemListener.OnClickSubItem(mItem, position, object);
+        }
+    }
+
     public static class NavHolder extends HomeHolder<PromoItem> {
         private TextView mTextView;
         private ImageView mImageView;
@@ -144,14 +158,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                if (mSubItemListener != null) {
-                    // The statistic is recorded only for PromoItem objects, keyed by title; the
-                    // listener is called either way.
-                    if(object instanceof PromoItem){
-                        StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_NAV,((PromoItem)object).getTitle());
-                    }
-                    mSubItemListener.OnClickSubItem(mItem, position, object);
-                }
+                onNavItemClick(position, object);
             }
         });
         setLayoutManager();
